Tapping the praise area on a product card sends a new like request to the server even when that item is already marked as liked. This causes pointless traffic and confusing replies. A logged-in user should instead get a short toast saying the item has already been liked, and no request should be sent.

In the praise branch of the click handler, the code reads the current Person fresh. If that user is logged in, it calls likejson straight away. The item's own is_like flag plays no part here. The flag decides which icon getView draws and is passed to GoodsDetailActivity, and it is set to 1 after a successful reply.

So a second tap on a card that already shows the liked icon sends belneto_item_dolike again with the same id and value 1. The outcome depends on the server. A failed status leads to whatever errorDesc the server returns. A success overwrites likes and score with whatever the server sends back.

Example: a logged-in user taps a card whose item has is_like 1. Today a request goes out and a server-driven toast follows. With the change, the toast "您已经赞过了" appears and HttpFactory is never called. For an item with is_like 0, the flow is unchanged: likejson runs as before.

I put the check inside the logged-in branch, not before it, so logged-out users still get the no_login message first. This also agrees with getView, which shows the liked icon only when is_like is 1 and the user is logged in.

I check the live item in mlist at mPosition rather than the icon or the cached isLogin field. onResult updates that same item's is_like to 1, so the guard applies right after the first successful like, without a rebind.

I use a literal Chinese toast text, because this class already builds some of its messages that way, for example the network-failure toast.

Edge cases:
- Two quick taps before the first reply arrives can still send two requests, because is_like only changes in onResult. Covering that would need an in-flight flag, which is a separate concern.
- The class header comment describes the praise tap as always sending a request, so it needs to mention the new case.
- The inline comment about reading login fresh stays true.

A test should pin three things:
- A logged-in tap on an item with is_like 1 makes no HttpFactory call and shows the toast.
- A tap on an item with is_like 0 still sends the request.
- A logged-out tap still shows the no_login string.

@@ -3,7 +3,8 @@
  * a cell showing today's month/day and weekday. getView fills a recycled card and attaches a fresh
  * ClickListener that holds the row's position and Holder. Tapping the image opens either
  * JumpActivity or GoodsDetailActivity. Tapping the praise area sends a like request through
- * HttpFactory. A successful reply updates the item, the card and the current Person's score. Error
+ * HttpFactory, unless the item is already marked as liked, in which case a toast says so and no
+ * request is sent. A successful reply updates the item, the card and the current Person's score. Error
  * replies and network failures are sent to the listener's Handler, which shows a toast.
  */
 package com.rensafen.belneto.adapter;
@@ -328,7 +329,13 @@
 				Person p = ((MyApplication) mContext.getApplicationContext())
 						.getCurPerson();
 				if (p.isLogin()) {
-					likejson(p);
+					// An item already marked as liked is not sent again; the user only gets a
+					// toast. onResult sets is_like to 1, so this also covers a repeat tap.
+					if (mlist.get(mPosition).getIs_like() == 1) {
+						MyToast.showText(mContext, "您已经赞过了");
+					} else {
+						likejson(p);
+					}
 				} else {
 					MyToast.showText(
 							mContext,
